The task tests barely check what happens when a task belongs to more than one member. The scenario on the newer detail screen ends once the first member has finished. The finished filters are only tried against a task that nobody has finished at all, so a mix-up between "someone finished" and "I finished" would go unnoticed. We want both the older and the newer screens covered until the last member is done, including who is still listed as open and who gets reminded. Finishing should also be a scenario of its own, separate from reminding. Keep every existing check.

A task with two members has three interesting states: nobody done, one done, both done. In the lines I am looking at, the newer detail scenario gets as far as the second state. It completes the task as li, reopens it, opens the member screen and waits for the finished list to hold one name. Then the method ends. Nothing there looks at the list of members still open after that first completion, and nothing lets wang finish.

The received-list test has a similar hole in its data. It gives report a finish time under li.id, starts visits, and leaves visits without any finish time. Choosing the finished filter as li then keeps report only. That is the right result, but several wrong rules would produce it too, because the task that has to disappear has no finish time from anyone.

A concrete wrong rule shows this. Suppose the filter kept any task with at least one finish time, whoever it came from. With the present data, report has one entry and visits has none, so the filter still returns just 提交本周工作周报 and the test passes. If visits also carries a finish time under wang.id, that same wrong rule returns both tasks for li and the wait for a single row never succeeds. A correct rule, whether it asks about the logged-in member or about all members, still leaves visits out, since li has not finished it.

So the first step is small: give visits a finish time under wang.id next to the one report already has. I prefer this to a separate filter test, because the test already has both tasks, both members and li logged in. The expected rows do not move. Only the data becomes able to tell a right answer from a lucky one. The same seeded tasks probably feed the newer list's state filter later in that test, so that check should gain the same strength for free.

For the older screens I want a scenario where both members finish the same received task, each from his own login. It seeds visits first and report second, both for li and wang, because the received list shows the later task first. Each member therefore opens report from the top row. After li marks his part, the task must have a finish time for li and none for wang. Then wang opens it, must still see 未完成, marks his own part and gets his own entry. The other task must have no finish times at all, which catches a completion stored against the wrong task.

The end of that scenario goes back to the received list as wang, waits for two rows, applies the finished filter and expects report alone. Here the finish times come from the screens and not from seeding, so the path from tapping the flag to the filtered list is checked as a whole. I wait for the row count and not for an exact order before filtering, because whether finished tasks keep their place in the unfiltered list is not what this scenario is about.

I leave one thing out on purpose. I do not assert which state text the older detail screen shows once everybody is done. The word is probably the one the filter uses, but nothing in these lines establishes it for that screen, and a guess there would make the test fragile for no gain. The stored finish times and the filtered list already say what matters.

The older scenario needs two gestures that exist inline today: logging a member in and opening his first received task, and choosing the finished filter. Copying the login walk twice more and the filter walk once more would bury the point of the test. I move each into a private helper and let the existing tests use them as well. openReceived takes the user and returns the detail screen. showFinished takes the received view, clicks filter row 7 and keeps the assertion that the label reads 已完成, so the existing filter test loses no check.

On the newer side I could simply append wang's half to the existing detail scenario. That method already leads up to a reminder and then goes on into completion, and making it longer means a failure in an earlier step hides everything about finishing. The completion steps only need a started task with two members and its detail screen open. So I end the existing scenario after the reminder and begin a new one there, which seeds its own started task, logs li in and opens the detail. The completion checks that stand there now run unchanged inside the new method.

From the point where li is in the finished list, the new scenario also reads the unfinished list on the same member screen and expects wang alone. Then it taps the clock in row 0 and waits until the task's reminders equal a list holding only wang.id. This is a different case from the existing reminder, which taps row 1 while both members are still open. If the screen resolved a row against the full member list, row 1 would give wang today and the test would pass, while row 0 of the shortened list would give li and the new check would fail. A correct screen gives wang both times.

Then wang logs in and opens the same task. The counter must read 1/2 for him, so the first member's completion is visible to the second without being taken for his own. He completes it, his id must be in finished, and the reopened detail must read 2/2 with both names in the finished list. Under the present lines the last state the member screen is checked in is one finished name, so a counter or list stuck after the first completion would go unseen. Under the new ones it stops the test.

I do not add a wait for the unfinished list to be empty at the end. A list that has not loaded yet probably looks just like an empty one, so such a wait could succeed at once and prove nothing. The 2/2 counter together with the two names in the finished list covers the same ground with checks that can fail.

Switching users inside one test needs a little care. I rely on Login.as replacing whoever was logged in before, and I open a fresh list after each switch so that no screen loaded for li is read as if it belonged to wang. The new scenarios reach their screens only that way. I also wait for every completing detail screen to finish before looking at stored finish times, as the existing steps do, because the screen closes only after its request succeeds.

What remains is to run the whole class, since the existing tests now go through the two helpers and one scenario has become two. The order of names in the final finished list is the expectation I would look at first if something fails: I expect li before wang, which matches both the members' order and the order in which they finish. No import is needed, because every class and assertion involved is already in use in this test class.

@@ -94,6 +94,22 @@
         // Each call opens a fresh MainTaskActivity from main, so a second call in one test sees
         // lists loaded anew, as sendsATaskFromTheWorkGridToAColleague needs to find its sent task.
         return Steps.next(Steps.module(main, "任务"), MainTaskActivity.class);
+    }
+
+    /** Logs user in and opens the first task of the received list in its detail screen. */
+    private static TaskDetailActivity openReceived(Store.User user) {
+        MainTaskActivity tasks = taskModule(Login.as(user));
+        Steps.row(Steps.fragmentView(tasks, MyRecivedFragment.class).findViewById(R.id.lv), 0).performClick();
+        return Steps.next(tasks, TaskDetailActivity.class);
+    }
+
+    /** Chooses the 已完成 filter of the received list. */
+    private static void showFinished(View received) {
+        tap(received, R.id.rl_choose);
+        ListView filters = received.findViewById(R.id.lv_select);
+        // Filter row 7 is the 已完成 filter, as the assertion after it checks.
+        Steps.rows(filters).getView(7, null, filters).performClick();
+        assertEquals("已完成", Steps.text(received, R.id.tv_chose));
     }
 
     /** Nothing in the app opens the newer task list: it is built as the app would start it. */
@@ -239,18 +255,16 @@
         report.started = true;
         visits.started = true;
         report.finished.put(li.id, "2024-05-06 09:00");
+        // 王五 alone has finished the visits, so they must not count as finished for 李四.
+        visits.finished.put(wang.id, "2024-05-07 10:00");
 
         MainTaskActivity tasks = taskModule(Login.as(li));
         View received = Steps.fragmentView(tasks, MyRecivedFragment.class);
         ListView receivedList = received.findViewById(R.id.lv);
         // The later task, 回访, comes first.
         waitForTexts(receivedList, R.id.tv_task_content, List.of("回访三位老客户", "提交本周工作周报"));
-        tap(received, R.id.rl_choose);
-        ListView filters = received.findViewById(R.id.lv_select);
-        // Filter row 7 is the 已完成 filter, as the assertion after it checks; only the report,
-        // finished by 李四, stays listed.
-        Steps.rows(filters).getView(7, null, filters).performClick();
-        assertEquals("已完成", Steps.text(received, R.id.tv_chose));
+        showFinished(received);
+        // Only the report, finished by 李四, stays listed.
         waitForTexts(receivedList, R.id.tv_task_content, List.of("提交本周工作周报"));
         View sent = Steps.fragmentView(tasks, MySendFragment.class);
         BackendRule.waitUntil(() -> sent.findViewById(R.id.ll_schedule).getVisibility() == View.VISIBLE);
@@ -295,10 +309,8 @@
         assertEquals("整理客户资料和合同", task.content);
         assertEquals(List.of(li.id, wang.id), task.users);
 
-        MainTaskActivity tasks = taskModule(Login.as(li));
         // 李四 opens his first received task, the only one stored.
-        Steps.row(Steps.fragmentView(tasks, MyRecivedFragment.class).findViewById(R.id.lv), 0).performClick();
-        TaskDetailActivity detail = Steps.next(tasks, TaskDetailActivity.class);
+        TaskDetailActivity detail = openReceived(li);
         // Executors are joined with a comma and no space.
         Steps.waitForText(detail, R.id.tv_doing_man, "李四,王五");
         assertEquals("张三", Steps.text(detail, R.id.tv_send_pserson));
@@ -323,6 +335,38 @@
         tap(own, R.id.titlebar_right_Txt);
         BackendRule.waitUntil(own::isFinishing);
         assertTrue(TaskRoutes.tasks.isEmpty());
+    }
+
+    /** Marking a received task done counts for the member who does it, not for the others. */
+    @Test
+    public void eachMemberFinishesAReceivedTaskForHimself() {
+        TaskRoutes.Task visits = TaskRoutes.addTask(zhang, "回访", "回访三位老客户", END, "2", li, wang);
+        // The later task comes first, so the report is the one both members open.
+        TaskRoutes.Task report = TaskRoutes.addTask(zhang, "周报", "提交本周工作周报", END, "1", li, wang);
+        visits.started = true;
+        report.started = true;
+
+        TaskDetailActivity first = openReceived(li);
+        Steps.waitForText(first, R.id.tv_doing_man, "李四,王五");
+        tap(first, R.id.tv_task_flag);
+        BackendRule.waitUntil(first::isFinishing);
+        assertTrue(report.finished.containsKey(li.id));
+        assertFalse(report.finished.containsKey(wang.id));
+
+        // 李四's part being done leaves the task open for 王五.
+        TaskDetailActivity second = openReceived(wang);
+        Steps.waitForText(second, R.id.tv_doing_man, "李四,王五");
+        assertEquals("未完成", Steps.text(second, R.id.tv_task_state));
+        tap(second, R.id.tv_task_flag);
+        BackendRule.waitUntil(second::isFinishing);
+        assertTrue(report.finished.containsKey(wang.id));
+        assertTrue(visits.finished.isEmpty());
+
+        View received = Steps.fragmentView(taskModule(Login.as(wang)), MyRecivedFragment.class);
+        ListView list = received.findViewById(R.id.lv);
+        Steps.waitForRows(list, 2);
+        showFinished(received);
+        waitForTexts(list, R.id.tv_task_content, List.of("提交本周工作周报"));
     }
 
     @Test
@@ -479,7 +523,15 @@
         // alone.
         Steps.row(unfinished, 1).findViewById(R.id.iv_clock).performClick();
         BackendRule.waitUntil(() -> task.reminded.equals(List.of(wang.id)));
-
+    }
+
+    /** The detail counts the members done one by one, until the last of them has completed. */
+    @Test
+    public void countsEachMemberWhoCompletesATask() {
+        TaskRoutes.Task task = TaskRoutes.addTask(zhang, "季度总结", "汇总各部门数据", END, "1", li, wang);
+        task.started = true;
+        Login.as(li);
+        TaskNewDetialActivity detail = openFirst(newerList(), "季度总结");
         // Completing the task closes the detail after the request succeeds, and 李四's id then sits
         // in finished.
         tap(detail, R.id.ll_complete);
@@ -492,6 +544,25 @@
         ParticipantDetialActivity after = Steps.next(reopened, ParticipantDetialActivity.class);
         ListView finished = Steps.fragmentView(after, CompleteFragment.class).findViewById(R.id.lv_member);
         waitForTexts(finished, R.id.item_tv_title, List.of("李四 ()"));
+        ListView unfinished = Steps.fragmentView(after, UnCompleteFragment.class).findViewById(R.id.lv_member);
+        waitForTexts(unfinished, R.id.item_tv_title, List.of("王五 ()"));
+        // With 李四 gone from the list, row 0 is 王五, and its clock must remind him.
+        Steps.row(unfinished, 0).findViewById(R.id.iv_clock).performClick();
+        BackendRule.waitUntil(() -> task.reminded.equals(List.of(wang.id)));
+
+        Login.as(wang);
+        TaskNewDetialActivity last = openFirst(newerList(), "季度总结");
+        // 王五 sees 李四's part counted, while his own is still to be done.
+        assertEquals("1/2", Steps.text(last, R.id.tv_complete_mem));
+        tap(last, R.id.ll_complete);
+        BackendRule.waitUntil(last::isFinishing);
+        assertTrue(task.finished.containsKey(wang.id));
+        TaskNewDetialActivity done = openFirst(newerList(), "季度总结");
+        assertEquals("2/2", Steps.text(done, R.id.tv_complete_mem));
+        tap(done, R.id.ll_number);
+        ParticipantDetialActivity everyone = Steps.next(done, ParticipantDetialActivity.class);
+        ListView allFinished = Steps.fragmentView(everyone, CompleteFragment.class).findViewById(R.id.lv_member);
+        waitForTexts(allFinished, R.id.item_tv_title, List.of("李四 ()", "王五 ()"));
     }
 
     @Test
